Coupons from coupons.xml are accepted even when their colours are unusable. If a gradient coupon leaves out one of its three gradient colours, or a plain coupon has no backgroundColor, or any colour value is not something Color.parseColor understands, the XML still loads. The problem only shows up later as a crash when the user opens that coupon's page. Reading coupons.xml should reject such an entry and say which coupon and which fields are wrong. Code that builds coupons by hand should also be able to ask whether a coupon's colours are displayable.

Today the class is a passive holder. Simple XML enforces only presence, through the `required` flag on each `@Element`. Every colour field is declared `required = false`, so the XML layer never insists on any of them. That includes the ones the fragment cannot do without, and it never checks what a colour string contains. Whether a coupon can be shown at all is therefore decided much later, inside the fragment, at the moment a user opens it.

The fragment's use of these fields makes the gap concrete. When the gradient flag is set, it builds an int array from `Color.parseColor` on the start, middle and stop colours. Otherwise it calls `Color.parseColor(coupon.getBackgroundColor())`. `Color.parseColor(null)` fails with a NullPointerException on its first character access. A malformed string such as "#12345" fails with an IllegalArgumentException. The optional text colours are documented as "a null value keeps the colour set in the layout", so null is fine there. A present but bad value still goes straight into `parseColor`.

Here is a first example. Take a coupon with `hasBackgroundGradient` true, `backgroundGradientStart` "#FF0000", `backgroundGradientStop` "#00FF00" and no `backgroundGradientMiddle` element. Today the read succeeds, because middle is optional, and the coupon appears in the list. Opening it calls `parseColor(null)` for the middle colour and the page crashes. With the change, the read fails with the message "Coupon 'X' has invalid colours: [backgroundGradientMiddle is missing]". X is the coupon's title.

A second example is a coupon with `titleColor` "#12345". Today that value passes through the XML untouched and breaks only when the fragment applies it. With the change, the message names "titleColor '#12345' is not a colour".

The natural hook is Simple XML's own lifecycle. The library invokes a method annotated with `org.simpleframework.xml.core.Validate` once all fields of the object are populated. An exception thrown there aborts the read. I use that rather than tightening the `required` flags. Which background fields are needed depends on `hasBackgroundGradient`, and annotations cannot express that condition. Making all four background colours required would also reject every existing plain coupon that has no gradient colours. I throw `PersistenceException`, the library's own exception type. It is what Simple XML already raises for missing required elements, so whatever handling CouponsHelper has for a failed read probably covers it the same way. How CouponsHelper reacts to a failed read still has to be checked.

I split the work into two parts. The `@Validate` hook is private and only turns a non-empty problem list into an exception. The actual checks live in a public `findColorProblems` method that returns a list of readable strings, plus a small `hasValidColors` convenience. The validation hook fires only on the XML path. Coupons built through the setters, as tests do, or rebuilt from a Parcel through the CREATOR never pass through it. Those callers need a way to ask the same question without parsing XML.

The checks themselves follow the fragment's reading rules exactly and no further. When the flag is true, the three gradient colours must be present and parseable. When it is false, `backgroundColor` must be. The background fields that are not in use are not inspected, because the fragment never reads them. An unused, odd `backgroundColor` on a gradient coupon is harmless today and should stay loadable. The seven text colour overrides are checked only when non-null. That keeps the documented meaning of null.

For deciding what counts as a colour, I call `Color.parseColor` itself and catch `IllegalArgumentException`. I do not write my own pattern for "#RRGGBB" and "#AARRGGBB". `parseColor` also accepts names like "red", and a hand-rolled pattern would reject values that display fine today. Calling the same function the fragment calls guarantees that the check and the display agree. `NumberFormatException`, which a string like "#zzzzzz" produces through `Long.parseLong`, is a subclass of `IllegalArgumentException`, so one catch covers both. This adds `android.graphics.Color` to the imports, next to the `android.os` classes already used.

There is one edge case `parseColor` handles badly: the empty string. It indexes the first character and fails with a StringIndexOutOfBoundsException rather than an IllegalArgumentException. I test for length zero before calling it and report "is empty". An empty optional colour is reported as well. A non-null check in the fragment would let it through to `parseColor`, where it would crash. Whitespace around a value, such as " #FFFFFF", is not trimmed. `parseColor` rejects it, so the check rejects it too, with the offending value quoted in the message so the stray space is visible.

All problems are collected before anything is thrown, so one failed read lists every faulty field of that coupon at once. Fixing coupons.xml then takes a single round. The message includes the title, which is a required element and therefore set by the time validation runs. That tells the maintainer which entry to open. `PersistenceException` formats its text with the arguments passed to it. The title and the list go in as arguments rather than being concatenated into the format string, so a '%' in a coupon value cannot disturb the formatting.

Nothing in the Parcel format changes. The constructor and `writeToParcel` keep their order, and the round trip that the existing test relies on for title and `backgroundGradientMiddle` behaves as before. I extend the Parcel constructor's comment to say that this path does not validate and points to `findColorProblems`. I also extend the class header and the field comments for `backgroundColor`, the gradient colours, `hasBackgroundGradient` and the text colour overrides. Each now states that its value is checked at read time and under which condition. Without that, those comments would describe a looser contract than the code enforces.

The behaviour a caller notices is limited to one thing. An XML file with an undisplayable coupon now fails to load instead of loading and crashing later. Every getter and setter returns what it did before. A failed read probably means the whole coupon list fails with it. That is a deliberate trade: a broken entry is found when coupons.xml is changed, not when a user taps it.

A test should pin down several cases. A plain coupon with a valid `backgroundColor` and no gradient colours yields an empty problem list. A gradient coupon missing its middle colour yields exactly "backgroundGradientMiddle is missing". An empty `titleColor` yields "titleColor is empty". A value like "#12345" is reported with its text. A named colour such as "red" is accepted. An XML read of a gradient coupon without a middle colour throws `PersistenceException`. These need `Color` to behave for real, so they belong in the same setup that already lets the Parcel round-trip test use `Parcel`. That is probably Robolectric, which still has to be confirmed.

@@ -5,15 +5,23 @@
  * fields stay null when absent. CouponFragment passes the colour fields to Color.parseColor and
  * looks up the two resource-name fields as drawable names at runtime. The Parcel constructor reads
  * fields in exactly the order writeToParcel writes them, so any field that is added or moved must
- * change in both places.
+ * change in both places. After an XML read, Simple XML calls the @Validate method, which rejects a
+ * coupon whose background or text colours the fragment could not parse, so a bad entry fails while
+ * coupons.xml is read instead of when its page is opened.
  */
 package de.zenbeno.health.coupons;
 
+import android.graphics.Color;
 import android.os.Parcel;
 import android.os.Parcelable;
 
 import org.simpleframework.xml.Element;
 import org.simpleframework.xml.Root;
+import org.simpleframework.xml.core.PersistenceException;
+import org.simpleframework.xml.core.Validate;
+
+import java.util.ArrayList;
+import java.util.List;
 
 @Root
 public class Coupon implements Parcelable {
@@ -54,13 +62,15 @@
     @Element
     private String moreInfoURL;
     /**
-     * Read only when hasBackgroundGradient is false, and then parsed as a single colour.
+     * Read only when hasBackgroundGradient is false, and then parsed as a single colour; in that
+     * case it must be present and parseable or the XML read fails. Ignored otherwise.
      */
     @Element(required = false)
     private String backgroundColor;
     /**
      * First of three colours in the top-to-bottom gradient that is used when hasBackgroundGradient
-     * is true; middle and stop complete it.
+     * is true; middle and stop complete it. In that case all three must be present and parseable or
+     * the XML read fails; they are not checked for plain-colour coupons.
      */
     @Element(required = false)
     private String backgroundGradientStart;
@@ -78,12 +88,14 @@
     private String couponPartnerResourceName;
     /**
      * Required primitive that chooses between the three gradient colours and the single
-     * backgroundColor.
+     * backgroundColor, and therefore which of them the read-time colour check demands.
      */
     @Element
     private boolean hasBackgroundGradient;
     /**
-     * Optional text colour overrides start here; a null value keeps the colour set in the layout.
+     * Optional text colour overrides start here; a null value keeps the colour set in the layout,
+     * while any other value, including an empty one, must be accepted by Color.parseColor or the
+     * XML read fails.
      */
     @Element(required = false)
     private String descriptionColor;
@@ -98,6 +110,10 @@
      */
     @Element(required = false)
     private String moreInfoText;
+    /**
+     * Middle gradient colour; required together with start and stop when hasBackgroundGradient is
+     * true, even though the XML annotation leaves it optional.
+     */
     @Element(required = false)
     private String backgroundGradientMiddle;
     /**
@@ -322,10 +338,23 @@
 
     }
 
+    /**
+     * Called by Simple XML once all annotated fields are set. Fails the read when any colour the
+     * fragment would parse is missing or unparseable, naming the coupon and every faulty field.
+     */
+    @Validate
+    private void validate() throws PersistenceException {
+        List<String> problems = findColorProblems();
+        if (!problems.isEmpty()) {
+            throw new PersistenceException("Coupon '%s' has invalid colours: %s", title, problems);
+        }
+    }
+
 
     /**
      * Parcel values carry no names, so the reads must follow writeToParcel step for step; title
-     * comes after titleColor here, not first.
+     * comes after titleColor here, not first. No colour check runs on this path; the values were
+     * checked when the coupon was read from XML, and findColorProblems can be called to recheck.
      */
     public Coupon(Parcel in) {
         description = in.readString();
@@ -387,6 +416,76 @@
     }
 
     /**
+     * Lists every colour field that the fragment would hand to Color.parseColor and that could not
+     * be parsed there. The gradient colours are checked when hasBackgroundGradient is true,
+     * backgroundColor otherwise, and each text colour override only when it is not null. An empty
+     * list means the coupon's colours are safe to display. Coupons built through setters or rebuilt
+     * from a Parcel are not checked automatically, so such callers can use this directly.
+     */
+    public List<String> findColorProblems() {
+        List<String> problems = new ArrayList<String>();
+        if (hasBackgroundGradient) {
+            checkRequiredColor(problems, "backgroundGradientStart", backgroundGradientStart);
+            checkRequiredColor(problems, "backgroundGradientMiddle", backgroundGradientMiddle);
+            checkRequiredColor(problems, "backgroundGradientStop", backgroundGradientStop);
+        } else {
+            checkRequiredColor(problems, "backgroundColor", backgroundColor);
+        }
+        checkOptionalColor(problems, "titleColor", titleColor);
+        checkOptionalColor(problems, "descriptionColor", descriptionColor);
+        checkOptionalColor(problems, "subDescriptionColor", subDescriptionColor);
+        checkOptionalColor(problems, "conditionsColor", conditionsColor);
+        checkOptionalColor(problems, "couponCodeTextColor", couponCodeTextColor);
+        checkOptionalColor(problems, "expirationTextColor", expirationTextColor);
+        checkOptionalColor(problems, "linkTextColor", linkTextColor);
+        return problems;
+    }
+
+    /**
+     * True when findColorProblems finds nothing, so every colour the fragment reads can be parsed.
+     */
+    public boolean hasValidColors() {
+        return findColorProblems().isEmpty();
+    }
+
+    /**
+     * A colour the fragment always parses: null is reported as missing, anything else is checked.
+     */
+    private static void checkRequiredColor(List<String> problems, String field, String value) {
+        if (value == null) {
+            problems.add(field + " is missing");
+        } else {
+            checkColor(problems, field, value);
+        }
+    }
+
+    /**
+     * A colour override: null keeps the layout's colour and is fine, anything else is checked.
+     */
+    private static void checkOptionalColor(List<String> problems, String field, String value) {
+        if (value != null) {
+            checkColor(problems, field, value);
+        }
+    }
+
+    /**
+     * Uses Color.parseColor itself so that exactly the values the fragment accepts pass. The empty
+     * string is caught first because parseColor fails on it with an index error rather than with
+     * IllegalArgumentException.
+     */
+    private static void checkColor(List<String> problems, String field, String value) {
+        if (value.length() == 0) {
+            problems.add(field + " is empty");
+            return;
+        }
+        try {
+            Color.parseColor(value);
+        } catch (IllegalArgumentException e) {
+            problems.add(field + " '" + value + "' is not a colour");
+        }
+    }
+
+    /**
      * The Parcelable framework uses this to rebuild single coupons and typed arrays of them from a
      * Parcel.
      */
